The field sync for float values has rough edges. A positive infinite value passes the "greater than zero" test and is written into the field as the literal text "Infinity". The field then probably no longer parses back to a number. The exact float comparison also rewrites text that already shows the value at the two decimals the field uses, and the state is written even when the new text equals the old. The field should clear for any value it cannot show, accept text that matches the value at two decimals, and touch the state only when the text really changes.

Today invokeSuspend parses the current text with TripScreenKt.parseFuelPrice and treats a null result as 0. It then compares that float with the captured value using exact inequality. When the two differ, it picks a replacement: the value formatted with "%.2f" in ptBrLocale when the value is greater than zero, and an empty string otherwise. It calls setValue with that string in every case. Three things follow from those lines.

First, the positive check is f > 0.0f, and positive infinity passes it. String.format with "%.2f" turns an infinite float into "Infinity", so that text lands in the field. The parser is probably built for decimal-comma prices and probably returns null for it, so parsedValue becomes 0. On the next run 0 still differs from infinity and the same text is written again. The field never settles on anything a user can work with. NaN already goes to the empty branch because it fails f > 0.0f, but it also never compares equal, so setValue("") runs on every pass.

Second, the comparison is exact while the display has two decimals. Take a value of 3.456 and a field holding "3,46", which is exactly what this code writes for that value. The text parses to about 3.46, which is not 3.456. So every run formats "3,46" again and calls setValue with the text already there. With a structural equality policy on the state that is probably a no-op, but the write is still pointless. The same rule rewrites "3,4561" to "3,46" even though both show the same price at the precision the field uses.

Third, setValue is never guarded. Even when the replacement string is identical to the current text, the state is written.

I want one rule for which values can be shown. A value is displayable when it is greater than zero and not infinite, and NaN already fails the first test. For a displayable value I compare what the user would see, not the raw floats. I format both the value and the parsed text through the same "%.2f" in ptBrLocale and keep the text when the strings match. I considered rounding both sides to whole cents with Math.round. I dropped it because the formatter's own rounding of a float near a half-cent need not agree with that arithmetic. Comparing the formatted strings cannot disagree with what is actually written into the field. The parsed side must itself be displayable before I compare it. Otherwise a zero parse could accidentally format to the same text as a tiny positive value.

For values that cannot be shown I keep today's behaviour. When the parse equals the value exactly, as with an empty field and a value of 0, the text stays as it is. Anything else clears the field. Infinity now joins zero, negatives and NaN on this path. At the end, setValue runs only when the chosen string differs from the current text, so NaN with an empty field no longer writes on each pass. Both paths return Unit.INSTANCE as before. The rewrite goes into the field only when it changes something.

Some examples under the new lines. Value 3.456 with "3,46": both sides format to "3,46", so the method returns early and nothing is written. Value 3.5 with an empty field: the parse gives 0, which is not displayable, so the field becomes 3.5 at two decimals, exactly as it does today. Value positive infinity with "5": today the field becomes "Infinity"; now it becomes empty. Value positive infinity with an empty field: today it also becomes "Infinity"; now the target is "", which equals the current text, so no write happens. Value 0 with "abc": the parse counts as 0, which equals the value, so the text stays, unchanged from today. One deliberate difference: "3,4561" for a value of 3.456 is now kept instead of being rewritten to "3,46".

The formatting moves into a small static helper so both comparison sides and the written text use one format call. That also removes the Arrays.copyOf wrapping and its import. The header comment must describe the new rule, and the inline comments inside invokeSuspend have to follow the new branches. A test should pin down these cases: infinity and NaN clear the field and then stay quiet; a value of 0 leaves an empty or unparsable field alone; text matching the value at two decimals is left as typed; any real change still writes the value at two decimals in ptBrLocale.

@@ -1,12 +1,12 @@
 /*
- * Coroutine body that brings a text state in line with a float value. It parses the current text
- * and, only when the result differs from the value, replaces the text with the value at two
- * decimals or with an empty string. create clones the captured value and state for a new
- * completion. invoke runs that clone's body at once and returns Unit.
+ * Coroutine body that brings a text state in line with a float value. A value that can be shown
+ * (positive and finite) is written at two decimals unless the current text already shows the
+ * same at two decimals; any other value clears the field unless the text already parses to it
+ * exactly. The state is only written when the text really changes. create clones the captured
+ * value and state for a new completion. invoke runs that clone's body at once and returns Unit.
  */
 package app.mibetor.ui;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -41,31 +41,47 @@
         return unit;
     }
 
+    // Only positive, finite values have a text form in the field; NaN fails the first test.
+    private static boolean isDisplayable(float v) {
+        return v > 0.0f && !Float.isInfinite(v);
+    }
+
+    // The single place that turns a value into field text, so comparisons match what is shown.
+    private static String formatValue(Locale locale, float v) {
+        return String.format(locale, "%.2f", Float.valueOf(v));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before the state is read or written.
         ResultKt.throwOnFailure(result);
         Locale ptBrLocale = TripScreenKt.ptBrLocale;
-        Float parsed = TripScreenKt.parseFuelPrice((String) this.textState.getValue());
+        String current = (String) this.textState.getValue();
+        Float parsed = TripScreenKt.parseFuelPrice(current);
         // Unparsable text counts as 0, so an empty field and a value of 0 count as equal and the
-        // field is left as it is. The comparison is exact, so text that already parses to exactly
-        // the value is kept as typed, whatever its number of decimals.
+        // field is left as it is.
         float parsedValue = parsed != null ? parsed.floatValue() : 0.0f;
         float f = this.value;
-        // Rewrite the text only when it no longer parses to the current value.
-        if (parsedValue != f) {
-            String numeric;
-            // Zero, negatives and NaN all clear the field. NaN never equals parsedValue, so it
-            // clears the field on every run.
-            if (f > 0.0f) {
-                Object[] copied = Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1);
-                // For example, a value of 3.5 with an empty field gives parsedValue 0, so the
-                // field becomes 3.5 formatted with two decimals in ptBrLocale.
-                numeric = String.format(ptBrLocale, "%.2f", copied);
-            } else {
-                numeric = "";
+        String numeric;
+        if (isDisplayable(f)) {
+            numeric = formatValue(ptBrLocale, f);
+            // Compare at the two decimals the field shows, so text such as "3,46" for 3.456 is
+            // kept as typed. For example, a value of 3.5 with an empty field gives parsedValue 0,
+            // so the field becomes 3.5 formatted with two decimals in ptBrLocale.
+            if (isDisplayable(parsedValue) && formatValue(ptBrLocale, parsedValue).equals(numeric)) {
+                return Unit.INSTANCE;
             }
+        } else {
+            // Zero, negatives, NaN and infinities all clear the field, unless the text already
+            // parses to exactly the value.
+            if (parsedValue == f) {
+                return Unit.INSTANCE;
+            }
+            numeric = "";
+        }
+        // Skip the write when the text is already what it would become.
+        if (!numeric.equals(current)) {
             this.textState.setValue(numeric);
         }
         return Unit.INSTANCE;
